Availability carries how many copies are available and how many exist, but each of these counts can be null, and nothing says what the two mean together. Any screen that wants to show that all, some or none of the copies are in must compare them itself and settle the awkward cases alone. Let an Availability tell how many of its copies are unavailable, and whether none, some or all are available, or that this is unknown. Missing or negative counts must count as unknown, and contradictory counts must never give a negative result. Parcel contents must stay as they are.

Availability declares heldCopies, availableCopies and totalCopies as plain nullable Ints, and directly after the constructor the class goes on to describeContents and writeToParcel. So the type carries numbers but offers no reading of them. Code that wants to say "some copies are in" has to take availableCopies and totalCopies, deal with null on each side, and choose what to do when they disagree. The binding for search result actions already fetches an Availability from its data, so the question probably comes up in screen code, where different answers could easily creep in.

I want the answer to live with the counts. Two derived properties cover it: unavailableCopies, a nullable Int, and copyLevel, a small enum with UNKNOWN, NONE, SOME and ALL. A Boolean would be shorter, but it cannot tell "no copies are available" from "we do not know", and the nullable counts make that second case a normal one. An enum also leaves wording to the caller, which matters because this class already keeps a localised status apart from the raw one. I do not want English text coming out of a data model.

The obvious alternative is to store the level as another constructor property. I reject that for two reasons. It could contradict the counts beside it, for instance after a copy with a different availableCopies. It would also have to go through the parcel, and the header comment stresses that the writer and Creator must stay in step. BibsData and SearchBibData both write an Availability through writeToParcel into a parcel of their own, so an extra value would sit in the middle of their data as well. Getters without a backing field avoid all of this: the constructor keeps its parameters, and the flags and values stay exactly as they are.

The rule for a usable count is needed in both getters, at least for availableCopies, so I put it in one private helper in the companion object. It returns the count when it is zero or more and null otherwise. A negative number of copies has no sensible meaning, and treating it as unknown is more honest than treating it as zero. The stored fields are not altered, so anyone reading availableCopies directly still gets whatever was supplied, negative or not.

For an ordinary item with availableCopies = 2 and totalCopies = 5, the present class gives back just 2 and 5, and the caller has to do the rest. With the new properties, unavailableCopies is 3 and copyLevel is SOME. If availableCopies is 0 with the same total, unavailableCopies becomes 5 and the level is NONE. With 5 of 5 the difference is 0 and the level is ALL.

The less tidy inputs deserve a decision each. With availableCopies = 4 and totalCopies = null, something can clearly be had, so the level is SOME, while unavailableCopies is null because there is nothing to subtract from. With availableCopies = 3 and totalCopies = 2, a plain subtraction in a caller gives -1; here the result is held at 0 and the level is ALL. With both counts at 0 the level is NONE and not ALL, because the zero check on availableCopies comes first. That order matters, since the difference is also 0 in that case and an item without copies must not look fully available.

If availableCopies is null, the level is UNKNOWN whatever the total says, even a total of 0. One could argue that a total of 0 implies NONE, but I prefer not to infer a missing number from another one. I also leave heldCopies out of both results. Its name does not settle whether it counts requests or copies set aside, and folding it in would build a guess into every screen. The status strings stay out for the same reason, so the enum's comment says that the level is judged from the counts alone.

Comments have to keep up. The header explains how the parcel is laid out, and a reader who follows its rule that the two sides change together might wonder why the new properties appear in neither. A sentence there and a short remark beside the count-writing code state that they are derived and deliberately left out. Nothing in the writing statements themselves needs to move.

Tests should pin the level and the unavailable count for 2 of 5, 0 of 5, 5 of 5, 0 of 0, 3 of 2, 4 of null, null of 5 and -1 of 5, the last two giving UNKNOWN and null. A parcel round trip should also show that an Availability read back equals the one written and reports the same level, since that is what justifies not storing it.

@@ -2,7 +2,8 @@
  * Describes an item's availability through status texts, a BibType and copy counts, and implements
  * Parcelable by hand. writeToParcel writes the fields in a fixed order and puts a 0/1 presence
  * flag before each nullable non-string field. Creator reads them back in exactly that order, so
- * the two must change together.
+ * the two must change together. unavailableCopies and copyLevel are derived from the counts on each
+ * access, so they are no part of the parcel.
  */
 package com.selsanex.core.datamodels
 
@@ -18,6 +19,29 @@
     val availableCopies: Int?,
     val totalCopies: Int?
 ) : Parcelable {
+    /**
+     * Copies that exist but are not available, or null when either count is unknown. Never
+     * negative: if more copies are reported available than exist, the result is 0.
+     */
+    val unavailableCopies: Int?
+        get() {
+            val available = knownCount(availableCopies) ?: return null
+            val total = knownCount(totalCopies) ?: return null
+            return (total - available).coerceAtLeast(0)
+        }
+
+    /** Sums up availableCopies against totalCopies. */
+    val copyLevel: CopyLevel
+        get() {
+            val available = knownCount(availableCopies) ?: return CopyLevel.UNKNOWN
+            return when {
+                // Checked first, so that an item with no copies at all is NONE and not ALL.
+                available == 0 -> CopyLevel.NONE
+                unavailableCopies == 0 -> CopyLevel.ALL
+                else -> CopyLevel.SOME
+            }
+        }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -33,7 +57,8 @@
                 dest.writeString(bibType?.name)
             }
             // A count is written as flag 1 followed by the value, or as a single 0 when null. For
-            // example, heldCopies = 3 writes 1 then 3.
+            // example, heldCopies = 3 writes 1 then 3. The values derived from the counts are left
+            // out, as the reading side works them out again.
             if (heldCopies == null) {
                 writeInt(0)
             } else {
@@ -53,6 +78,21 @@
                 writeInt(totalCopies)
             }
         }
+    }
+
+    /** How many of an item's copies are available, judged from the counts alone. */
+    enum class CopyLevel {
+        /** The number of available copies is missing or negative. */
+        UNKNOWN,
+
+        /** No copy is available, or the item has no copies. */
+        NONE,
+
+        /** At least one copy is available, but not all are, or the total is unknown. */
+        SOME,
+
+        /** Every copy is available. */
+        ALL
     }
 
     class Creator : Parcelable.Creator<Availability> {
@@ -75,5 +115,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Availability> = Creator()
+
+        /** A negative number of copies makes no sense, so it is taken as unknown, like null. */
+        private fun knownCount(count: Int?): Int? = count?.takeIf { it >= 0 }
     }
 }
